When one of the stored-field regression tests fails, the failure text is hard to act on. The object-count message reports the computed and stored counts the wrong way round and runs words together. The radius check says "feret". One distance message has a typo. The distance checks report the computed value as "expected". Several messages give only a bare concatenated key, and a missing CSV file is reported without saying which file. Each failure message should say plainly which cell, channel, object or distance failed, and which value is stored and which is computed.

The tests compare detection output against CSV exports, so the assertion messages are what a maintainer reads when a field drifts. Read closely, several of those messages are wrong or unhelpful. The checks themselves look sound, so I only want to change what a failure says, not what it tests.

The worst case is the object-count assertion in processCell. Its message appends channel.getAcceptedObjectNumber() followed by " expected," and then the stored count from nbObjects followed by "found". In the rest of the test the file is the reference and the detection is the thing under test, so this is backwards. Take cell "A", channel "B", three stored rows and two detected objects. The message ends "... from cell :  <name> 2 expected,3found". That says the detection expected 2 and found 3, which is the reverse of the truth. It also names the cell with nucleus.getName() while every key uses nucleus.getFullName(), and there is no space before "found". I want it to read "Object count differs for channel B of cell A: expected 3 from stored results, found 2".

The radius comparison is next. It checks resultObject.getRadius() against fo.getLocalRay(), but its message is a copy of the Feret one and says "feret value different". A failing radius would send someone to look at the Feret diameter, so the message must name the radius. It should also mention that it is compared with the local ray, since that name differs from the column.

The distance block has two problems. "dborter" is a typo for border. All four assertEquals calls also pass the computed value fd.getDistanceCenter(), fd.getDistanceBorder(), fd.getColocPercent() or fd.getAngle() first and the stored value second. JUnit reads the first number as expected, so a failure reads "expected:<computed> but was:<stored>". The object checks just above do it the other way, passing resultObject first and fo second. I swap the two arguments in the distance checks so that both blocks describe the stored value as expected. The delta comparison is symmetric, so swapping does not loosen or tighten anything. JUnit 4's double assertEquals also treats two NaN values as equal in either order, so undefined angles behave as before.

Most other messages are built as nucleus.getFullName()+fo.getName() with no separator, for example "X value different for A3". That looks like an object called "A3" and hides which channel the object belongs to, though the channel is at hand in the loop. I build one readable label per object, naming the object, its channel and its cell. I build one per distance as well, naming the distance and its cell, and reuse it across that item's assertions so the wording stays consistent. A per-item local string is the lightest way to do that. A helper method would need the nucleus, channel and object passed in and would gain little. The lookup-failure messages still show the raw concatenated key in brackets, because that is exactly what must appear in the CSV for the lookup to succeed. When a row is missing, that key is what the maintainer greps for.

I also considered moving the messages into the ResultObject and DistanceObject inner classes. But they hold what the file says, not what was computed, and only processCell knows the channel and nucleus. So the labels stay in processCell.

For the count checks I add a local channelKey equal to nucleus.getFullName() + channel.getName(). It replaces four copies of that expression on these two lines. The string is the same one built today, so the null check and the comparison with getAcceptedObjectNumber() look up exactly the same entry. The comparison stays int against Integer with ==, as it is now. The comment above the checks, about the key being the full name plus channel name, remains true.

The loaders call Assert.fail(e1.toString()) when the file cannot be opened. That text is the exception class name and its message. It does not say whether the positions or the distances file was missing, and both loaders fail the same way. I change each to name the kind of file and the path it was given, keeping the exception message in brackets. The comment in loadPositions says fail throws, so the read loop never sees a null reader, and that stays true since the call is still Assert.fail. The later printStackTrace handling of parse errors is a behaviour question, not a text question, so I leave it alone here.

The FishNucleusResult check says "FishNucleusResults object not found". That names a class (with a stray plural) rather than the situation. I reword it to say that no nucleus result was computed for the cell.

Edge cases are few, because only strings and argument order change. Objects with empty names, or cells whose full name ends in digits, now produce a label with spaces and words between the parts, so they no longer run together. A NaN angle stored as "-1" or "-1.0" still gives NaN on the stored side. If the computed angle is also NaN the assertion passes as before. If only one side is NaN it fails as before, and the report now puts the stored NaN as expected. The comparison tolerances 0.1, 0.01 and 1.0 are untouched. I keep every existing comment and make sure none describes message text or argument order that I am changing.

To check this, I would like to see each failure once. Editing a stored count in a copy of a positions file should produce the new count message with stored as expected and detected as found. Editing a radius should name the radius. Nudging a distance-to-border value should show the stored number as expected and name "distance to border". Pointing a loader at a missing path should fail with that path in the message. Nothing else about the four tests should change.

Two examples pin it down. For the object X check on object "3" of channel "B" in cell "A", the present message is "X value different for A3". It becomes "X centre differs for object 3 of channel B in cell A", and JUnit still appends the expected and actual values. For a distance named "B1-C2" in cell "A" with stored border 1.50 and computed 1.60, the present failure reads "dborter value different for AB1-C2 expected:<1.6> but was:<1.5>". Afterwards it reads "distance to border differs for distance B1-C2 in cell A expected:<1.5> but was:<1.6>".

@@ -90,7 +90,8 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			// fail throws, so the read loop below is never reached with a null reader.
-			Assert.fail(e1.toString());
+			Assert.fail("Cannot open stored positions file " + path + " ("
+					+ e1.getMessage() + ")");
 		}
 
 		String[] nextLine;
@@ -145,7 +146,8 @@
 			reader = new CSVReader(new FileReader(path), ';', '\'', 1);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			Assert.fail(e1.toString());
+			Assert.fail("Cannot open stored distances file " + path + " ("
+					+ e1.getMessage() + ")");
 		}
 
 		String[] nextLine;
@@ -211,35 +213,55 @@
 						nucleus.getFishConfig().getChannelName(i));
 				// The count key is the nucleus full name plus channel name, so the cell column of
 				// the positions file must equal the nucleus full name.
-				Assert.assertTrue("Channel entry "+nucleus.getFullName()+channel.getName()+" not found in nbObject hash",nbObjects.get(nucleus.getFullName()+channel.getName()) != null);
-				Assert.assertTrue("Nb object found different between processing and stored results for channel "+ channel.getName()+" from cell :  "+nucleus.getName()+" "+channel.getAcceptedObjectNumber()+" expected,"+nbObjects.get(nucleus.getFullName()+channel.getName())+"found",channel.getAcceptedObjectNumber() == nbObjects.get(nucleus.getFullName()+channel.getName()));
+				String channelKey = nucleus.getFullName() + channel.getName();
+				Assert.assertTrue("No stored object count for channel " + channel.getName()
+						+ " of cell " + nucleus.getFullName() + " (key " + channelKey + ")",
+						nbObjects.get(channelKey) != null);
+				Assert.assertTrue("Object count differs for channel " + channel.getName()
+						+ " of cell " + nucleus.getFullName() + ": expected "
+						+ nbObjects.get(channelKey) + " from stored results, found "
+						+ channel.getAcceptedObjectNumber(),
+						channel.getAcceptedObjectNumber() == nbObjects.get(channelKey));
 				for (FishObject fo : channel.getAcceptedObjects()) {
+					String objectLabel = "object " + fo.getName() + " of channel "
+							+ channel.getName() + " in cell " + nucleus.getFullName();
 					ResultObject resultObject = positions.get(nucleus.getFullName()+fo.getName());
-					Assert.assertTrue("locating object "+nucleus.getFullName()+fo.getName()+" in file results", resultObject != null);
+					Assert.assertTrue("Stored results have no entry for " + objectLabel
+							+ " (key " + nucleus.getFullName() + fo.getName() + ")",
+							resultObject != null);
 					// Centres are compared in the units the object reports, without scaling, with
 					// tolerance 0.1.
-					Assert.assertEquals("X value different for "+nucleus.getFullName()+fo.getName(), resultObject.getX(),fo.getCenterX(), new Double(0.1));
-					Assert.assertEquals("Y value different for "+nucleus.getFullName()+fo.getName(), resultObject.getY(),fo.getCenterY(), new Double(0.1));
-					Assert.assertEquals("Z value different for "+nucleus.getFullName()+fo.getName(), resultObject.getZ(),fo.getCenterZ(), new Double(0.1));
+					Assert.assertEquals("X centre differs for " + objectLabel,
+							resultObject.getX(), fo.getCenterX(), new Double(0.1));
+					Assert.assertEquals("Y centre differs for " + objectLabel,
+							resultObject.getY(), fo.getCenterY(), new Double(0.1));
+					Assert.assertEquals("Z centre differs for " + objectLabel,
+							resultObject.getZ(), fo.getCenterZ(), new Double(0.1));
 					// Voxel volume is scaled by xyRes squared times zRes; for example 100 voxels
 					// with xyRes 0.1 and zRes 0.2 gives 100 × 0.01 × 0.2 = 0.2.
-					Assert.assertEquals("volume value different for "+nucleus.getFullName()+fo.getName(), resultObject.getVolume(),fo.getVolume()*xyRes*xyRes*zRes, new Double(0.1));
+					Assert.assertEquals("volume differs for " + objectLabel,
+							resultObject.getVolume(), fo.getVolume()*xyRes*xyRes*zRes, new Double(0.1));
 					// Area is scaled by xyRes times zRes; for example 50 with xyRes 0.1 and zRes
 					// 0.2 gives 1.0.
-					Assert.assertEquals("area value different for "+nucleus.getFullName()+fo.getName(), resultObject.getArea(),fo.getArea()*xyRes*zRes, new Double(0.1));
-					Assert.assertEquals("compacite value different for "+nucleus.getFullName()+fo.getName(), resultObject.getCompacite(),fo.getCompacite(), new Double(0.1));
+					Assert.assertEquals("area differs for " + objectLabel,
+							resultObject.getArea(), fo.getArea()*xyRes*zRes, new Double(0.1));
+					Assert.assertEquals("compacite differs for " + objectLabel,
+							resultObject.getCompacite(), fo.getCompacite(), new Double(0.1));
 					// A zero in the file means the value was not stored, so the comparison is
 					// skipped.
 					if (resultObject.getFeret() != 0)
-						Assert.assertEquals("feret value different for "+nucleus.getFullName()+fo.getName(), resultObject.getFeret(),fo.getFeret(), new Double(0.1));
+						Assert.assertEquals("Feret diameter differs for " + objectLabel,
+								resultObject.getFeret(), fo.getFeret(), new Double(0.1));
 					// The stored radius is compared with the object's local ray, again only when
 					// non-zero.
 					if (resultObject.getRadius() != 0)
-						Assert.assertEquals("feret value different for "+nucleus.getFullName()+fo.getName(), resultObject.getRadius(),fo.getLocalRay(), new Double(0.1));
+						Assert.assertEquals("radius (compared with local ray) differs for " + objectLabel,
+								resultObject.getRadius(), fo.getLocalRay(), new Double(0.1));
 				}
 			}
 			FishNucleusResult fishNucleusResult = nucleus.getFishNucleusResult();
-			Assert.assertTrue("FishNucleusResults object not found for "+nucleus.getFullName(),fishNucleusResult != null);
+			Assert.assertTrue("No nucleus result computed for cell " + nucleus.getFullName(),
+					fishNucleusResult != null);
 			ArrayList<FishDistance> fishDistances = new ArrayList<FishDistance>();
 			// Hetero and homo distance sets are merged so every computed distance is looked up the
 			// same way.
@@ -252,15 +274,25 @@
 			for(FishDistance fd : fishDistances) {
 				// The key is the nucleus full name plus distance name, matching cell name plus
 				// distance name from the distances file.
+				String distanceLabel = "distance " + fd.getName() + " in cell "
+						+ nucleus.getFullName();
 				DistanceObject distanceObject = distances.get(nucleus.getFullName()+fd.getName());
-				Assert.assertTrue("locating distance "+fd.getName()+ " for cell "+nucleus.getFullName()+" in file results", distanceObject != null);
+				Assert.assertTrue("Stored results have no entry for " + distanceLabel
+						+ " (key " + nucleus.getFullName() + fd.getName() + ")",
+						distanceObject != null);
+				// Stored values are passed first so failures report them as expected and the
+				// computed values as actual, as for the object checks above.
 				// Distances use a tighter tolerance of 0.01.
-				Assert.assertEquals("dcenter value different for "+nucleus.getFullName()+fd.getName(), fd.getDistanceCenter(), distanceObject.getDcenter(), new Double(0.01));
-				Assert.assertEquals("dborter value different for "+nucleus.getFullName()+fd.getName(), fd.getDistanceBorder(), distanceObject.getDborder(), new Double(0.01));
+				Assert.assertEquals("distance to centre differs for " + distanceLabel,
+						distanceObject.getDcenter(), fd.getDistanceCenter(), new Double(0.01));
+				Assert.assertEquals("distance to border differs for " + distanceLabel,
+						distanceObject.getDborder(), fd.getDistanceBorder(), new Double(0.01));
 				// Colocalisation is stored as an integer percent and accepted within one point.
-				Assert.assertEquals("coloc value different for "+nucleus.getFullName()+fd.getName(), fd.getColocPercent(), distanceObject.getColoc(), 1.0);
+				Assert.assertEquals("colocalisation percent differs for " + distanceLabel,
+						distanceObject.getColoc(), fd.getColocPercent(), 1.0);
 				// An undefined angle was read as NaN, whether the file held "-1" or "-1.0".
-				Assert.assertEquals("angle value different for "+nucleus.getFullName()+fd.getName(), fd.getAngle(), distanceObject.getAngle(), new Double(0.1));
+				Assert.assertEquals("angle differs for " + distanceLabel,
+						distanceObject.getAngle(), fd.getAngle(), new Double(0.1));
 			}
 		}
 		// Dropping the configuration and requesting collection lets the field's data be reclaimed
